The card tests can pass or fail for the wrong reasons. The share test taps the WeChat option without confirming that the share panel exists and is showing. It also accepts any earlier toast with the same text. The dial test turns a missing dial intent into a bare NullPointerException. It checks that whichever dialog is latest is closed, not the confirmation dialog itself. The checks should pin the exact dialogs and outcomes they describe.

In the share test, `share.getDialog()` is used straight away: `tap(panel.findViewById(R.id.ll_weixin))` runs on a dialog that nothing checks for existence or visibility. If the fragment were added but its dialog never shown, the tap would still reach the view, and the test would pass for a panel the user never sees. A null dialog would only show up as a NullPointerException. The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so a "分享成功" toast from any earlier step would satisfy it even if the WeChat tap showed nothing.

In the dial test, `getNextStartedActivity()` returns null when no activity was started. The following `dial.getAction()` then throws a NullPointerException instead of saying that no dial intent went out. The closing check, `ShadowDialog.getLatestDialog().isShowing()`, looks at whatever dialog is latest when the assertion runs, not at the confirmation dialog that `pressInDialog("拨打")` acted on. It only proves the confirmation closed as long as nothing else shows a dialog in between, which the test never ensures.

I keep both tests on the same flow and tighten what they assert. Before the WeChat tap, I assert that the panel is not null and `isShowing()`. I record `ShadowToast.shownToastCount()` and require the count to have grown after the tap, before comparing the latest text. I use "grown" rather than exactly one more so that a share path showing a second toast does not break the test. In the dial test, I take `ShadowDialog.getLatestDialog()` right after tapping `R.id.iv_phone`. That is the confirmation dialog, the same one the old final check reached after pressing. I assert that it is not null and showing, and at the end I assert that this captured dialog is no longer showing. I add an `assertNotNull` with a message for the dial intent before its action and data are read. I keep the `assertTrue(!...)` form the file already uses, so no new import is needed.

Take a run where the WeChat handler does nothing, but an earlier step left "分享成功" as the latest toast. Today the test passes. With the count check it fails, because `shownToastCount()` is unchanged. Or take a run where the dial button starts nothing. Today the test dies with a NullPointerException on `dial.getAction()`. With the new check it fails with "no dial intent was started". When the flow works, the old and new versions both pass with action `Intent.ACTION_DIAL` and data "tel:13800000001".

No check is dropped or loosened. The text, phone number, URL and title assertions stay exactly as they are, and `dialogText()` and `pressInDialog` are still used the same way. The comment on the dismissal check still holds, and a short comment explains why the confirmation dialog is kept.

@@ -50,7 +50,12 @@
         assertEquals("王理财的名片 - 示例财富", share.getArguments().getString(ShareDialogFragment.EXTRA_SHARE_TITLE));
 
         Dialog panel = share.getDialog();
+        assertNotNull("share panel has no dialog", panel);
+        assertTrue("share panel is not showing", panel.isShowing());
+        // Count the toasts first, so a leftover toast from an earlier step cannot pass the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(panel.findViewById(R.id.ll_weixin));
+        assertTrue("no toast after sharing", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,15 +64,21 @@
         ShareUserActivity card = openFromGrid(openWorkRoom(), WorkRoomItem.ShareUserPage, ShareUserActivity.class);
 
         tap(card.findViewById(R.id.iv_phone));
+        // Keep the confirmation dialog itself, so the dismissal check looks at this dialog and not at
+        // whichever dialog happens to be the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
         assertTrue(dialogText().contains("13800000001"));
         pressInDialog("拨打");
 
         // The dial intent is read from the application's queue, so it is found even when it is not
         // started through the card activity.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
         // Pressing the dial button also dismisses the confirmation dialog.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!confirm.isShowing());
     }
 }
